Cards for entries with many related words build a tag for every related word, so the tag strip can grow long and crowd the list. Screens showing these cards should be able to cap how many related-word tags each card shows. Screens that don't set a cap should keep showing every tag.

Today `getView` takes `relate_words.size()` as `len` and loops over every index, adding one `Tag` per related word before calling `drawTags`. Nothing bounds that count. An entry with a long related-words list gets a strip as long as the list, and a dense list screen has no way to keep cards compact. The adapter is only configured through its constructor (data plus activity), so there is currently no place to express such a limit.

I want the limit to be an option the screen chooses, not a hard-coded constant. Different screens may want different densities, and the existing screen constructs the adapter with `new EncyAdapter(hotWords, getActivity())`. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where 0 or less means "no limit". I considered trimming the list in the bean or copying a sublist. Capping `len` is simpler: it leaves the data untouched, and tag ids still equal indexes in `relate_words`, so the existing comment about ids stays true.

Edge cases:
- With a positive limit, `len` stays above zero, so the inner `if(len>0)` still holds whenever the outer check passed.
- The strip's visibility logic is unchanged, since it still rests on the full list being non-empty.
- The tag-select listener sends the tag text, which is unaffected by the cap.

A test should pin down three things. A limit of 0 or a negative value shows all tags. A limit larger than the list shows all tags. A limit smaller than the list shows exactly that many, with the first words kept in order.

Examples:
- An entry with 8 related words, built with `new EncyAdapter(list, activity, 5)`: today it would get 8 tags with ids 0 to 7. With the change it gets 5 tags with ids 0 to 4, for the first five words.
- The same entry through the two-argument constructor: it still gets all 8 tags.
- An entry with 3 related words and a limit of 5: it gets 3 tags.

@@ -37,11 +37,20 @@
 	Resources mRes;
 	List<Enc_Item_Item2_Bean> data;
 	Activity mActivity;
+	int maxRelatedTags;
 
 	public EncyAdapter(List<Enc_Item_Item2_Bean> data, Activity mActivity) {
+		this(data, mActivity, 0);
+	}
+
+	/**
+	 * @param maxRelatedTags most related-word tags shown per card; 0 or less shows them all
+	 */
+	public EncyAdapter(List<Enc_Item_Item2_Bean> data, Activity mActivity, int maxRelatedTags) {
 		super();
 		this.data = data;
 		this.mActivity = mActivity;
+		this.maxRelatedTags = maxRelatedTags;
 		mRes = mActivity.getResources();
 
 	}
@@ -127,6 +136,10 @@
 
 				List<Enc_Item_Item2_Item_Bean> relate_words = theme.getRelate_words();
 			   int len=relate_words.size();
+			   // Only the first maxRelatedTags words become tags when a limit is set.
+			   if(maxRelatedTags>0 && len>maxRelatedTags){
+				   len=maxRelatedTags;
+			   }
 				if(len>0){
 					// Tags are cleared and rebuilt on each such bind, each tag's id being its
 					// index in relate_words, and drawTags is called only after all are added.
